The notch probes give a yes or no and nothing more. Every failure becomes false or 0, so when a device with a notch is judged to have none, nothing shows why. A missing vendor class looks the same as a vendor call that throws. An unset setting looks the same as a denied read, and an unreadable system property looks the same as one that is simply unset.

Each probe should log what it found, and log a real failure apart from the ordinary "not on this device" case. Return values must stay exactly as they are.

Each static probe in NotchUtil answers one narrow question and folds every kind of failure into false, or into 0 for getSystemPropertyInt. The class comment states this design outright, because the caller is meant to combine the probes in any order. It works, but it leaves nothing to go on when the stored "isHasNotchScreen" answer is wrong. BaseActivity and BaseDashActivity only read that stored boolean through isNotchScreen. If a probe misfires on some device, the only visible sign is a layout that ignores the notch. Nobody can say which probe ran, what it saw, or whether it failed.

Two different outcomes collapse into one in several places. In hasNotchByReflection and hasNotchByVendorApi, a ClassNotFoundException is the normal result on any device from another vendor. A NoSuchMethodException, an InvocationTargetException, or a NullPointerException from unboxing a null result is a different matter: the class is there, but the call did not behave as expected. Both end up as false today. hasNotchBySettings has the same problem. A Settings.SettingNotFoundException is the expected "this device has no such setting", while a SecurityException or a provider failure is not. getSystemPropertyInt says the same thing in its own comment: an unset key and a failed read both return 0.

I want logging that keeps those cases apart and leaves every return value alone. The file gets android.util.Log and a TAG constant. Each probe logs its result at debug level. The expected absence cases get their own catch clauses that log at debug level, and everything else falls through to the existing catch (Exception e), which now logs at warn level and passes the exception, so the stack trace is kept. The catch order matters: the narrower ClassNotFoundException or Settings.SettingNotFoundException has to come before Exception or the code does not compile. Each branch still returns exactly what it returns now.

Another approach would be to stop swallowing exceptions and let them reach the caller. That would break the contract in the class comment, that a caller can combine the probes freely, and would push try blocks into the activities. It would also change behaviour, and this task is only about visibility. Logging inside the probes keeps the contract and puts the message right next to the point where the facts are known.

In getSystemPropertyInt I log the key and the value read at debug level, and log a failed reflective read at warn level with the key and the exception. The comment there says an unset key and a failed read "look the same". That stays true of the return value but is no longer true overall, so I reword it: both still return 0, and only the failure is logged. The unboxing of the invoke result moves into a local int. A null result would still throw a NullPointerException inside the try and land in the catch, so the outcome does not change.

hasNotchByResource currently relies on short-circuiting: id > 0 && !TextUtils.isEmpty(...). To log the two ways it can be false, I turn that into an early return when id is 0 or less, with a debug line saying the resource is missing, followed by the isEmpty check with its result logged. Both forms are false for the same inputs and never call getString with a non-positive id, so the logic is the same. The comment mentions short-circuiting, so I reword it to say the early return happens before getString. hasNotchByFeature never threw and does not change; it just keeps its boolean in a local and logs it.

In hasNotchBySettings the comment says the value read is ignored. I now keep it in a local only to print it. The result still depends only on whether the setting exists, so a stored 0 still returns true. I adjust the comment to say the value only goes to the log. For example, on a device with no such global setting, getInt throws a SettingNotFoundException. Today that gives false with no trace. With the change it gives false plus a debug line saying force_black is not set. On a device that stores 0 it returns true today and still returns true, now with a debug line showing the value 0.

For the reflection probes, take a device that lacks the vendor class. loadClass throws ClassNotFoundException, and the probe returns false both before and after the change. The only difference is a debug line saying the vendor notch class is not present. Now take a device where the class exists but hasNotchInScreen throws inside. The InvocationTargetException returns false today, silently. With the change it returns false and logs a warning with the cause attached, which is exactly the case someone would want to look into. I keep vendor and class names out of the new message text and describe the probe generically.

Volume should not be a problem. According to the NotchUtil class javadoc, BaseActivity runs the checks once and stores the answer, so each probe logs only a handful of lines per run. Debug level keeps the normal outcomes quiet in release logcat filters, and warn level covers only the unexpected failures. Nothing in the stored preference, its key or its type changes. isNotchScreen is untouched, so both activities get the same boolean as before.

A test, probably under Robolectric, should pin down that every probe returns the same value as before for each case. It should cover a missing class, a throwing invoke, a missing setting, a setting stored as 0, a resource id of 0, an empty resource string, and an unreadable system property. Where shadowed logging is available, it can also check that the expected-absence cases log at debug and the unexpected failures at warn.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.diag.decode.PrefsUtil;
 
@@ -20,6 +21,8 @@
  * API, so the vendors' own marks are probed.
  */
 public class NotchUtil {
+
+    private static final String TAG = "NotchUtil";
 
     public static boolean isNotchScreen(Context context) {
         // Returns false until the preference has been written, because false is the default passed
@@ -37,24 +40,35 @@
             Class<?> cls = context.getClassLoader().loadClass("android.os.SystemProperties");
             Method getInt = cls.getMethod("getInt", String.class, int.class);
             // A key that is not set gives the 0 passed as default, so an unset key and a failed
-            // read look the same.
-            return (Integer) getInt.invoke(null, key, 0);
+            // read return the same 0; only a failed read is logged as a warning.
+            int value = (Integer) getInt.invoke(null, key, 0);
+            Log.d(TAG, "System property " + key + " = " + value);
+            return value;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read system property " + key, e);
             return 0;
         }
     }
 
     /** OPPO marks a notch as a system feature. */
     public static boolean hasNotchByFeature(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        boolean hasFeature = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        Log.d(TAG, "Notch by feature: " + hasFeature);
+        return hasFeature;
     }
 
     /** The platform's built-in cutout path, set on devices with a notch. */
     public static boolean hasNotchByResource(Context context) {
-        // getIdentifier returns 0 when the platform has no such resource, which short-circuits
-        // before getString.
+        // getIdentifier returns 0 when the platform has no such resource, which returns false
+        // before getString is called.
         int id = context.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-        return id > 0 && !TextUtils.isEmpty(context.getResources().getString(id));
+        if (id <= 0) {
+            Log.d(TAG, "Notch by resource: config_mainBuiltInDisplayCutout not defined");
+            return false;
+        }
+        boolean hasCutout = !TextUtils.isEmpty(context.getResources().getString(id));
+        Log.d(TAG, "Notch by resource: " + hasCutout);
+        return hasCutout;
     }
 
     /** Huawei's HwNotchSizeUtil.hasNotchInScreen. */
@@ -62,8 +76,14 @@
         try {
             Class<?> cls = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method m = cls.getMethod("hasNotchInScreen");
-            return (Boolean) m.invoke(null);
+            boolean hasNotch = (Boolean) m.invoke(null);
+            Log.d(TAG, "Notch by reflection: " + hasNotch);
+            return hasNotch;
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "Notch by reflection: vendor notch class not present");
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Notch by reflection failed", e);
             return false;
         }
     }
@@ -72,10 +92,15 @@
     public static boolean hasNotchBySettings(Context context) {
         try {
             // Only the setting's presence counts: getInt without a default throws when the setting
-            // is missing, and the value read is ignored, so a stored 0 still returns true.
-            Settings.Global.getInt(context.getContentResolver(), "force_black");
+            // is missing, and the value read only goes to the log, so a stored 0 still returns true.
+            int value = Settings.Global.getInt(context.getContentResolver(), "force_black");
+            Log.d(TAG, "Notch by settings: force_black = " + value);
             return true;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d(TAG, "Notch by settings: force_black not set");
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Notch by settings failed", e);
             return false;
         }
     }
@@ -85,8 +110,14 @@
         try {
             Class<?> cls = context.getClassLoader().loadClass("android.util.FtFeature");
             Method m = cls.getMethod("isFeatureSupport", int.class);
-            return (Boolean) m.invoke(null, 0x20);
+            boolean hasNotch = (Boolean) m.invoke(null, 0x20);
+            Log.d(TAG, "Notch by vendor API: " + hasNotch);
+            return hasNotch;
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "Notch by vendor API: feature class not present");
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Notch by vendor API failed", e);
             return false;
         }
     }
